The one-row current-song widget always shows its previous, next and favourite buttons, however narrow the launcher makes it. On a narrow placement they compete with the title, the one text the widget has. The widget should fit its buttons to the width the launcher reports. As space shrinks, favourite should go first, then previous, then next, while play/pause always stays. Resizing should take effect straight away and bring buttons back when there is room again. An ordinary four-cell placement, or a launcher that reports no width, should keep every button.

The widget draws one fixed arrangement. In `onUpdate` the next and favourite views get their icons, the cover gets its placeholder, and the code moves straight on to the playback state. Nothing there asks how much room the widget has been given. The Javadoc says every id is rebuilt from scratch and pushed separately, so the drawing is already done per placement; it just ignores the one property that most often differs between placements.

That matters more here than it would in a taller widget, because everything shares a single row. Fixed-size icons keep their width and the title gets what is left, so a narrow placement probably cuts the song name down to a few characters. Play/pause and the title are what I want to protect. Favourite is the easiest button to lose, previous comes next, and next is the last side button to give up.

The platform already supplies the input. `AppWidgetManager.getAppWidgetOptions` returns a bundle for each widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the smallest width in dp the launcher will give that instance. I read it inside the loop, per id, so two copies of the widget on one home screen can show different sets of buttons.

For the limits I start from the usual 70n − 30 dp estimate for n cells: 40, 110, 180 and 250 dp for one to four cells. Launchers deviate from those figures, so I place each limit between two sizes instead of on one. Favourite needs 220 dp, previous 150 and next 80. A four-cell placement somewhat under 250 still keeps everything, three cells lose only favourite, two cells also lose previous, and a single cell keeps just play/pause of the four buttons.

Take a placement reported as 130 dp. Under the present lines all three side buttons stay on screen. With the new rule 130 is below 220 and below 150, so favourite and previous become `View.GONE`, while 130 is at least 80, so next is `View.VISIBLE`. At 300 dp every comparison passes and the widget shows the same buttons as today. The comparison is inclusive: exactly 220 shows favourite and 219 hides it.

A missing width must not be read as a tiny one. A launcher that never fills in the options leaves the key out, and `getInt` then falls back to 0. A plain comparison would strip all three side buttons from a widget that may be perfectly wide. So I treat zero or less, and a null bundle, as unknown and show everything, which is what those users have now.

Reading the width only in `onUpdate` would leave a resized widget wrong until the next song or playback change. The launcher announces a resize through `onAppWidgetOptionsChanged`, so I override that. Calling `onUpdate` with a single id from there would work, but it repeats the song lookup and the cover load for a change that concerns neither. I send a small `RemoteViews` holding only the three visibilities through `partiallyUpdateAppWidget` instead. The system merges it into what is already on screen, so title, icons, cover and click targets stay. If the widget has not been drawn yet, the platform ignores the partial update, and the later full draw reads the options itself.

Both paths go through one helper, so the rule cannot drift apart. The helper always sets a visibility, including `View.VISIBLE`. A launcher usually reapplies new `RemoteViews` onto the existing views, so setting only `GONE` would leave a button hidden after the widget is widened. I use `GONE` and not `INVISIBLE` because the aim is to hand the space over; an invisible button would keep it. The layout still has to be checked: the title must be free to grow into that space, and none of the three buttons should be hidden there on purpose.

The order inside the loop needs care because of the cover. `AndroidUtils.loadWidgetThumbnail` receives the same `remoteViews` and the widget id, and the cover may arrive later. If the visibilities were set after that call, a quick load could push the widget without them. So I set them right after the placeholder cover, before the loader is handed anything. One gap stays: a cover still loading from a draw made before a resize probably pushes the older button set, and the next draw puts that right. I accept that, since closing it would mean changing the loader.

I also considered separate arrangements for portrait and landscape. `RemoteViews` can wrap two versions, but such a pair does not accept further changes, and the loader sets the cover on the one object it is given. The minimum width is the safe choice: it normally describes portrait, so landscape may hide a button that would have fitted, but the row is never too crowded. `PlaybackController` refers to this class only through a `ComponentName`, so it is unaffected, and the new callback sits beside the existing ones. It does depend on the base class's `onReceive` dispatching the options broadcast in the normal provider way, which still has to be checked, as does whether the widget's declaration permits horizontal resizing.

A test should pin the visibilities at 79 and 80, 149 and 150, and 219 and 220, plus an absent key and a null bundle, which must show everything. It should also go from 300 to 130 and back through the options callback and check that favourite and previous return while the title text survives. A last case with two ids of different widths in one `onUpdate` call should confirm that each gets its own set of buttons.

@@ -4,6 +4,8 @@
  * musicDatabase and playerController fields after initialize(context). The cover is handed to
  * AndroidUtils.loadWidgetThumbnail. Button taps become broadcasts to this class tagged with an
  * ACTION extra, and onReceive forwards each intent to the base class and then to handleIntent.
+ * On narrow placements the side buttons make room for the title: favourite is hidden first, then
+ * previous, then next. Play/pause is always shown.
  */
 package musicplayer.mp3player.audioplayer.newplayerx.widgets;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import widgetbase.BaseWidget;
@@ -29,10 +33,17 @@
 import musicplayer.mp3player.audioplayer.utils.PlayerUtils;
 
 public final class WidgetStandard4x1 extends BaseWidget {
+    // Smallest widget width, in dp, at which each side button is shown. One to four launcher cells
+    // are roughly 40, 110, 180 and 250 dp wide, and each limit lies between two of those sizes so
+    // that small differences between launchers do not change the result.
+    private static final int MIN_WIDTH_NEXT_DP = 80;
+    private static final int MIN_WIDTH_PREVIOUS_DP = 150;
+    private static final int MIN_WIDTH_FAVOURITE_DP = 220;
+
     /**
      * initialize(context) runs even when the manager or the id array is null. In that case the
      * method returns without drawing. Otherwise every widget id is rebuilt from scratch and pushed
-     * separately.
+     * separately, with the side buttons that fit the width reported for that id.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
@@ -55,6 +66,9 @@
             remoteViews.setImageViewResource(R.id.image_next_widget_standard_4x1, R.drawable.ic_forward_widget);
             remoteViews.setImageViewResource(R.id.image_favourite_widget_standard_4x1, R.drawable.selector_favourite);
             remoteViews.setImageViewResource(R.id.ivThumbnailWidgetStandard4x1, R.drawable.no_song_thumbnail);
+            // This has to happen before the cover loader is given remoteViews, because the loader
+            // may push them on its own.
+            applyButtonVisibility(remoteViews, appWidgetManager.getAppWidgetOptions(widgetId));
             PlaybackController player = this.playerController;
             // A null controller gives a null isPlaying. The null-safe comparison below then picks
             // pause for TRUE, play for FALSE, and the neutral selector for null.
@@ -71,7 +85,8 @@
             if (model != null) {
                 String thumbnail = model.getThumbnail();
                 // The loader receives this widget's RemoteViews and id, so the cover is set inside
-                // the same widget even if it arrives later.
+                // the same widget even if it arrives later. The button visibilities set above go
+                // along with it.
                 if (thumbnail != null) {
                     AndroidUtils.loadWidgetThumbnail(context, R.id.ivThumbnailWidgetStandard4x1, thumbnail, remoteViews, widgetId);
                 }
@@ -101,6 +116,40 @@
     }
 
     /**
+     * Runs when the launcher places or resizes a widget. Only the button visibilities are pushed, as
+     * a partial update, so the title, icons, cover and click targets on screen stay as they are. A
+     * widget that has not been drawn yet ignores the partial update and gets its buttons in
+     * onUpdate.
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_standard_4x1);
+        applyButtonVisibility(remoteViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Shows or hides the three side buttons according to the minimum width in the widget options.
+     * Visible buttons are set explicitly too, because the launcher may reuse views in which an
+     * earlier, narrower size has hidden them.
+     */
+    private static void applyButtonVisibility(RemoteViews remoteViews, Bundle options) {
+        int widthDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        remoteViews.setViewVisibility(R.id.image_next_widget_standard_4x1, visibilityFor(widthDp, MIN_WIDTH_NEXT_DP));
+        remoteViews.setViewVisibility(R.id.image_prev_widget_standard_4x1, visibilityFor(widthDp, MIN_WIDTH_PREVIOUS_DP));
+        remoteViews.setViewVisibility(R.id.image_favourite_widget_standard_4x1, visibilityFor(widthDp, MIN_WIDTH_FAVOURITE_DP));
+    }
+
+    /**
+     * A width of zero or less means that the launcher reported none, and the button is then shown.
+     * GONE rather than INVISIBLE gives the space of a hidden button back to the row.
+     */
+    private static int visibilityFor(int widthDp, int minWidthDp) {
+        return widthDp <= 0 || widthDp >= minWidthDp ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The base class's onReceive runs first, then handleIntent gets the same intent, including the
      * ACTION broadcasts created in onUpdate.
      */
